The check-for-update screen can sit on its spinner forever. After the status lookup, the screen asks for the pending update to be cancelled and then waits for broadcasts. If the cancel-status broadcast never arrives, the new check request fails remotely, or the service disconnects and later broadcasts are dropped, nothing ever closes the screen or tells the user anything. The check should give up after a bounded wait and report a failure the same way a check error broadcast does today, so the user always gets an answer.

Today the flow after the service connects has two exits. The first is status 4 from the lookup, which opens the install-in-progress screen. Every other status reaches the default branch of onPostExecute, which calls cancelModFirmwareUpdate and then just waits. Progress from there depends entirely on the receiver. A cancel-status broadcast makes it request a fresh check, and then either an update-available broadcast starts an activity and finishes, or a check-error broadcast hands off to ErrorHandlerService and finishes. Nothing in the fragment puts an upper bound on any of those waits.

There are several concrete ways to get stuck. The cancel-status handler swallows a RemoteException from checkForModFirmwareUpdate, and its own comment admits the spinner keeps showing. A RemoteException from cancelModFirmwareUpdate in onPostExecute is only printed. The receiver drops everything once onServiceDisconnected has cleared modManager. And if the service simply never answers, the progress bar is indeterminate and runs without end. In each case the user sees a spinner and has to back out with no explanation.

What I want is a deadline. When the fragment starts waiting for a broadcast, it arms a timer. When a terminal broadcast arrives, it disarms the timer. If the timer fires, the fragment reports the failure exactly as a check-error broadcast would: it starts ErrorHandlerService with the MOD_CHECK_UPDATE_ERROR action and finishes the activity. Reusing that path means the user sees the same error UI as for a real check failure, and no new message or service action is introduced.

I use a Handler bound to the main looper with a single Runnable, and I post and remove that Runnable. The alternative the code itself suggests is to lean on AsyncTask again, for example a task that sleeps. That would tie up an executor thread and would still need to bounce back to the main thread to touch the activity. A Handler already runs on the main thread, like the receiver and onPostExecute. So the timer, the receiver and onDestroy all touch the same state from one thread and need no synchronisation. Removing the Runnable before re-posting it keeps at most one deadline pending.

The deadline is armed in the default branch of onPostExecute, before the cancel request is tried. That way a failing cancel call is covered too. It is re-armed in the cancel-status handler just before the new check is requested, because that starts a fresh round trip and deserves the full wait. It is disarmed in the update-available and check-error branches before they finish. Otherwise the timer could fire in the gap between finish and onDestroy and start a spurious error service. onDestroy also disarms it, so a pending deadline never outlives the fragment. The status-4 branch never arms the timer, since it leaves immediately.

The error hand-off now has two callers, the check-error branch and the timeout. So I move those four lines into a small private method, with the existing comment about starting the service before finish carried over. The behaviour of the check-error branch stays identical. The comment in the cancel-status handler that promises the spinner keeps showing becomes false, so it now says the timeout reports the failure instead.

For the length of the wait I pick 60 seconds as a private constant. It is long enough for a real network-backed check. It also keeps the fragment from hanging indefinitely. Because it is private and nothing outside reads it, the value can be tuned later without touching callers.

There are a few edge cases. The timeout Runnable checks getActivity for null and logs and returns in that case, matching the guard used in onPostExecute. It does not need modManager, so it works after a disconnect, which is exactly when the receiver goes silent. If the fragment is destroyed first, onDestroy removes the callback. A late update-available broadcast after the deadline can still reach the fragment in the gap between finish and onDestroy, until the receiver is unregistered in onDestroy. The activity that hosts the fragment only constructs it and commits a transaction, so nothing about how it is created changes.

Take the lookup returning 0. Today the default branch asks for a cancel. If no cancel-status broadcast ever comes, the spinner runs until the user leaves. With the deadline, after 60000 ms the fragment starts ErrorHandlerService with MOD_CHECK_UPDATE_ERROR and finishes. In a second case, a cancel-status broadcast arrives 50 seconds in. Today the fragment requests a new check and keeps waiting with no limit. Now the timer is reset at that moment, so the error would be reported at about 110 seconds from the start unless update-available or check-error arrives first. In that case the timer is removed and the existing behaviour runs unchanged.

A test should pin down four things. With no broadcast after the cancel request, advancing the main looper by the timeout starts ErrorHandlerService with the MOD_CHECK_UPDATE_ERROR action and finishes the activity. An update-available or check-error broadcast received before the deadline prevents any later timeout hand-off. A cancel-status broadcast pushes the deadline out by a full interval. Destroying the fragment while a deadline is pending leaves no callback queued on the main looper.

@@ -20,7 +20,9 @@
 import android.content.ServiceConnection;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.preference.PreferenceFragment;
 import android.view.LayoutInflater;
@@ -44,6 +46,41 @@
     private ModManager modManager = null;
     ProgressBar progressBar;
     BroadcastReceiver statusReceiver;
+
+    /** How long the spinner may show without an answer before the check is treated as failed. */
+    private static final long CHECK_TIMEOUT_MS = 60 * 1000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable checkTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Logger2.error(TAG, "Check for update timed out after " + CHECK_TIMEOUT_MS + " ms");
+            if (getActivity() == null) {
+                Logger2.error(TAG, "Activity null, return");
+                return;
+            }
+            reportCheckError();
+        }
+    };
+
+    private void startCheckTimeout() {
+        timeoutHandler.removeCallbacks(checkTimeout);
+        timeoutHandler.postDelayed(checkTimeout, CHECK_TIMEOUT_MS);
+    }
+
+    private void cancelCheckTimeout() {
+        timeoutHandler.removeCallbacks(checkTimeout);
+    }
+
+    /**
+     * Error display is handed to ErrorHandlerService, started before finish while the activity is
+     * still usable as its context. Callers make sure getActivity is not null.
+     */
+    private void reportCheckError() {
+        Intent errorIntent = new Intent("com.motorola.modservice.ui.MOD_CHECK_UPDATE_ERROR");
+        errorIntent.setClass(getActivity(), ErrorHandlerService.class);
+        getActivity().startService(errorIntent);
+        getActivity().finish();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,26 +129,25 @@
                         Logger2.debug(TAG, "resultCode=" + resultCode + ", version=" + version + ", releasenotes=" + changeLog);
                         // The received broadcast intent itself is reused to start an activity,
                         // with NEW_TASK added, and this screen then finishes.
+                        cancelCheckTimeout();
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         startActivity(intent);
                         getActivity().finish();
                     } else if ("com.motorola.mod.action.MOD_FW_UPDATE_CANCEL_STATUS".equals(action)) {
                         int resultCode = intent.getIntExtra("code", 0);
                         Logger2.error(TAG, "ACTION_MOD_FIRMWARE_UPDATE_CANCEL_STATUS = " + resultCode);
+                        // A new check starts here, so it gets the full wait again.
+                        startCheckTimeout();
                         try {
                             // Requests a new check with the last argument true; note product ID
-                            // comes before vendor ID. A RemoteException is ignored, leaving the
-                            // spinner showing.
+                            // comes before vendor ID. A RemoteException is ignored; the check
+                            // timeout then reports the failure.
                             modManager.checkForModFirmwareUpdate(device.getProductId(), device.getVendorId(), device.getUniqueId(), true);
                         } catch (RemoteException e) {
                         }
                     } else if ("com.motorola.mod.action.MOD_FIRMWARE_CHECK_UPDATE_ERROR".equals(action)) {
-                        // Error display is handed to ErrorHandlerService, started before finish
-                        // while the activity is still usable as its context.
-                        Intent errorIntent = new Intent("com.motorola.modservice.ui.MOD_CHECK_UPDATE_ERROR");
-                        errorIntent.setClass(getActivity(), ErrorHandlerService.class);
-                        getActivity().startService(errorIntent);
-                        getActivity().finish();
+                        cancelCheckTimeout();
+                        reportCheckError();
                     }
                 } else {
                     Logger2.error(TAG, "Activity null, return");
@@ -192,6 +228,9 @@
 
     @Override
     public void onDestroy() {
+        // A pending check timeout must not fire once the fragment is gone.
+        cancelCheckTimeout();
+
         if (statusReceiver != null) {
             // Setting the field to null after unregistering keeps a second onDestroy pass from
             // unregistering twice.
@@ -249,7 +288,9 @@
                 default:
                     // Any other status, including 0 from an empty lookup, cancels the pending
                     // update for the remembered device; the check continues only if a
-                    // cancel-status broadcast then reaches the receiver, which requests it.
+                    // cancel-status broadcast then reaches the receiver, which requests it. If no
+                    // answer arrives in time, the check timeout reports the failure.
+                    startCheckTimeout();
                     try {
                         modManager.cancelModFirmwareUpdate(device.getProductId(), device.getVendorId(), device.getUniqueId());
                     } catch (RemoteException e) {
